The Envelope.Payload DSL wrapper gives no diagnostics at all. Its setter names do not match the builder slots they write (setEventInfo writes slot 9, setSessionInfo writes slot 3, and so on), so a payload that comes out wrong is hard to trace back to the call that caused it. A value set twice silently replaces the first one. If the builder ever produces something other than an Envelope.Payload, the failure is a bare cast error that says nothing about what was set. I want opt-in tracing of which setter fed which slot and with what type, a note when a slot is overwritten, and a build failure message that explains the situation. Normal behaviour must not change.

The wrapper holds one PayloadBuilder. Each typed setter rejects null and then forwards to a numbered setter on that builder. build() calls builder.build(), checks for null, and casts the result to Envelope.Payload. None of this leaves a trace. The class comment warns that the setter names do not always match the types they accept, and the forwarding confirms it: setEventInfo takes SessionData and goes to setValue9, setSessionInfo takes AdImpressionEvent and goes to setValue3, setContextInfo takes ClientSignals and goes to setValue2. With a mapping like that, the first thing I want when a payload looks wrong is a record of which setter wrote which slot, in what order, and with what runtime type.

The wrapper knows all of this and throws it away. Repeated calls are the clearest example. Calling setEventInfo twice replaces slot 9 without comment, and afterwards nothing shows that the first value ever existed. The same goes for build(). If builder.build() returns a GeneratedMessageLite that is not an Envelope.Payload, the cast throws a ClassCastException whose default message names only the two classes. It says nothing about which setters ran before the failure.

I add a java.util.logging Logger, named after the class, as a private static field. It is in the standard library, so there is no new dependency, and it can be turned on per logger when someone needs it. Every trace goes out at FINE behind an isLoggable guard, so the string concatenation costs nothing unless tracing is on. I considered Kotlin-side logging or routing through Intrinsics, but the file already uses plain JDK types, and Intrinsics is for null checks, not reporting.

Each instance also keeps a private list of the setter calls made so far. Entries look like "setEventInfo->setValue9", so the log shows both the public name a caller used and the slot number it landed in. That pairing is the point, because the mismatch between the two is exactly what confuses readers. The list records calls in order and keeps duplicates, which makes an overwrite visible in the final summary as well as at the moment it happens.

A private helper, recordSet, does the recording so the seven setters stay one line longer each and do not each repeat the logging logic. It builds the entry, checks whether the list already holds that entry, appends it, and logs "Setting" or "Overwriting" with the value's class name. Every setter calls it after the forward to the builder. If the builder itself throws, the list therefore never claims a slot was set when it was not. The value passed in has already passed checkNotNullParameter, so calling getClass() on it is safe.

build() logs the setter list at FINE before it calls the builder. After the existing null check, it tests the result with instanceof. When the test fails, it logs at WARNING and throws a ClassCastException whose message names the class actually returned and lists the setters that ran. I keep ClassCastException on purpose. Any caller that catches the cast failure today still catches the same type. Only the message text changes, and it now carries enough detail to act on. Because of this, the comment above the call needs updating: it should say the result is type-checked and not just cast.

Companion.create also logs at FINE which builder class it wraps. That log line marks where a trace for one payload begins, which helps when several payloads are built in a row and their setter traces run together in the log.

Here is an example. A caller calls setEventInfo(s1), then setEventInfo(s2), then setPayloadInfo(p), then build(). Today nothing is written anywhere, and the payload quietly holds s2 in slot 9. With tracing on, the log shows "Setting setEventInfo->setValue9 with" followed by the SessionData class name, then "Overwriting setEventInfo->setValue9 with" the same class name, then "Setting setPayloadInfo->setValue8 with" the PayloadInfo class name. Last comes "Building Envelope.Payload after setters [setEventInfo->setValue9, setEventInfo->setValue9, setPayloadInfo->setValue8]". The returned payload is identical to today's. A second example is the failure path. If builder.build() returned some other message type after only setDeviceInfo, today's ClassCastException carries only the JVM's generic text. The new one reads "PayloadBuilder.build() returned" plus that class name, then "instead of Envelope.Payload; setters called: [setDeviceInfo->setValue5]".

Some edge cases. The list belongs to the wrapper instance, and the builder field is public, so someone could write to the builder directly and bypass the list. The trace then under-reports, but it never reports wrong slot numbers. build() does not clear the list. If a caller builds twice from one wrapper, the second summary still shows every earlier call, which matches the builder's own state, since the builder is not reset either. The DSL was never thread-safe, and the unsynchronised ArrayList adds no new hazard beyond what the shared builder already has. The public constructors, the public builder field and every setter signature stay as they are, so existing callers compile and behave the same.

A test should pin three things. First, with the logger at FINE, each setter produces a record that names both its own name and its setValue slot. Second, a repeated setter produces an "Overwriting" record. Third, build() still returns the same Envelope.Payload as before for ordinary input. If the builder can be stubbed, a fourth test should check that a non-Payload result raises ClassCastException with a message listing the setters called. With the logger left at its default level, a test should confirm that nothing is emitted.

@@ -12,17 +12,26 @@
 import com.google.protobuf.kotlin.ProtoDslMarker;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ProtoDslMarker
 public final class EventBuilderWrapper {
 
     public static final Companion Companion = new Companion(null);
 
+    private static final Logger LOGGER = Logger.getLogger(EventBuilderWrapper.class.getName());
+
     /**
      * This one builder is shared by all setters and build, so values set before build end up in
      * the payload.
      */
     public final Envelope.Payload.PayloadBuilder builder;
+
+    /** Setter calls made so far, in order, as "setter->setValueN"; used only for diagnostics. */
+    private final List<String> assignedSlots = new ArrayList<>();
 
     public EventBuilderWrapper(Envelope.Payload.PayloadBuilder builder) {
         this.builder = builder;
@@ -37,10 +46,20 @@
     }
 
     public final Envelope.Payload build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building Envelope.Payload after setters " + assignedSlots);
+        }
         // builder.build is typed as GeneratedMessageLite, so the result is checked for null and
-        // then cast to Envelope.Payload.
+        // for its type before it is cast to Envelope.Payload; a wrong type is reported together
+        // with the setters that ran.
         GeneratedMessageLite _build = builder.build();
         Intrinsics.checkNotNullExpressionValue(_build, "_builder.build()");
+        if (!(_build instanceof Envelope.Payload)) {
+            String message = "PayloadBuilder.build() returned " + _build.getClass().getName()
+                    + " instead of Envelope.Payload; setters called: " + assignedSlots;
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         return (Envelope.Payload) _build;
     }
 
@@ -48,36 +67,58 @@
         // Throws at once on null instead of letting a null value reach the builder.
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setValue9(value);
+        recordSet("setEventInfo", 9, value);
     }
 
     public final void setSessionInfo(AdImpressionEvent value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setValue3(value);
+        recordSet("setSessionInfo", 3, value);
     }
 
     public final void setDeviceInfo(DeviceInfo4 value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setValue5(value);
+        recordSet("setDeviceInfo", 5, value);
     }
 
     public final void setContextInfo(ClientSignals value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setValue2(value);
+        recordSet("setContextInfo", 2, value);
     }
 
     public final void setLocationInfo(LocationInfo value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setValue10(value);
+        recordSet("setLocationInfo", 10, value);
     }
 
     public final void setAttributionInfo(AttributionInfo value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setValue4(value);
+        recordSet("setAttributionInfo", 4, value);
     }
 
     public final void setPayloadInfo(PayloadInfo value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setValue8(value);
+        recordSet("setPayloadInfo", 8, value);
+    }
+
+    /**
+     * Remembers which setter reached which builder slot, so a failing build can say what was set.
+     * Because setter names and slot numbers do not line up, the log names both, plus the value's
+     * type. A repeated call to the same setter is reported as an overwrite.
+     */
+    private void recordSet(String setter, int slot, Object value) {
+        String entry = setter + "->setValue" + slot;
+        boolean overwrite = assignedSlots.contains(entry);
+        assignedSlots.add(entry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((overwrite ? "Overwriting " : "Setting ") + entry + " with "
+                    + value.getClass().getName());
+        }
     }
 
     public static final class Companion {
@@ -94,6 +135,9 @@
          */
         public final EventBuilderWrapper create(Envelope.Payload.PayloadBuilder builder) {
             Intrinsics.checkNotNullParameter(builder, "builder");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapping " + builder.getClass().getName() + " for Envelope.Payload DSL");
+            }
             return new EventBuilderWrapper(builder, null);
         }
     }
